The runtime side of XML reader options picks properties by position: its get and set switches use 0, 1 and 2, which come only from the order of entries in the compile-time meta object. Nothing maps a property name to that position. Code that starts from a name, in either English or Russian, has to repeat the order by hand, and that copy goes stale silently if the list changes. Please let callers get the position of a reader-options property from either of its names, ignoring case. An unknown name should give a clear "not found" result.

Today the compile-time meta object builds its property list once. It chains three `CompileTimeMetaProperty.prop` calls inside `createPropertiesList`, and each call carries a `Term.term` with the English and the Russian name written inline. The doc comment on that factory says the position of each entry (0, 1, 2) is the number the runtime `getPropertyN` and `setPropertyN` switch on. The runtime meta object builds its lists from `XmlReaderOptionsCtMetaObject.INSTANCE`, so the order here is the only place that mapping is defined. The names exist only as arguments buried in the builder chain. No caller can ask which index belongs to `ReplaceEntityReferences` without copying the number 2 into its own code.

I want one table of names that does two jobs: it drives the list and it answers name lookups. A private `PROPERTY_NAMES` array of English/Russian pairs in index order does this. `createPropertiesList` then loops over it and builds the same `prop` call for each pair. The arguments are identical for all three: `OWNER`, no second value, a Boolean type set, `true`, and an empty set. So the loop produces the same three properties in the same order, and the runtime dispatch is untouched. A new public instance method, `propertyIndexOf(String name)`, walks the same table and returns the position whose English or Russian name matches. It returns -1 when nothing matches.

Another approach would be to ask the built `ICompileTimeMetaProperty` objects for their names. That depends on accessors of that interface and of `Term` that this class never calls, and I would have to check what they return and in which language. Public index constants would also work, but they answer the opposite question and still need a name-to-index step somewhere else. Keeping the raw strings in this class is the smallest way to make the names and the positions come from one source.

Initialization order is the real trap. The comment above `OWNER` already explains that static fields initialize in textual order and that building `INSTANCE` runs the list factories. The new array is read by `createPropertiesList`, so it has the same constraint. If it were declared below `INSTANCE`, reading `PROPERTY_NAMES.length` would dereference a null array and class initialization would fail. I declare it directly after `OWNER` and give it a comment that says why it must stay there.

I match names with `equalsIgnoreCase`. The script language probably treats identifiers without regard to case, and a lookup that starts from source text should not miss because of a capital letter. `String.equalsIgnoreCase` compares character by character with Java's case mapping, so Cyrillic names such as "ИгнорироватьПробельныеСимволы" fold correctly too. A null argument needs no special branch: `equalsIgnoreCase(null)` returns false, so the method simply returns -1.

Some examples. Today `propertyIndexOf("ReplaceEntityReferences")` does not exist, and a caller has to hard-code 2. With the new method it returns 2. "игнорироватьпробельныесимволы" returns 1 through the Russian name with case ignored. "IgnoreWhitespacesInValues" returns 0. "IgnoreComments" and null both return -1. Meanwhile `getPermanentMetaProperties()` still returns one immutable list of the same three Boolean properties in the same order as before.

Other changes: the doc comment on `createPropertiesList` now points at the table as the thing whose order sets the indices. The class header comment mentions that an index can be looked up by name. Nothing else in the file depends on the list's construction. The constructor list and `owner()` stay exactly as they are. The `ImmutableList.Builder` type is nested in a class the file already imports, so no new import is needed.

A test should check that each of the six names, in original and in changed case, maps to 0, 1 or 2 as expected. It should check that unknown and null names give -1. It should also check that `getPermanentMetaProperties()` still has size 3. It would be worth asserting, if the property API exposes names, that the entry at each index carries the same English name the lookup returns, so the table and the list cannot drift apart.

@@ -2,8 +2,8 @@
  * Describes the XML reader options type for compile time. One shared instance lists three Boolean
  * properties and one constructor, all tied to the same owner type spec. The runtime meta object
  * builds its own lists from this instance, so the order of entries here sets the index numbers its
- * dispatch switches use. Both lists are built once while the instance is constructed and cannot be
- * changed afterwards.
+ * dispatch switches use; the same number can be looked up from either name of a property. Both
+ * lists are built once while the instance is constructed and cannot be changed afterwards.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -30,6 +30,16 @@
      * leave the properties and the constructor with a null owner.
      */
     public static final G5TypeSpec OWNER = XmlReaderOptionsType.INSTANCE;
+
+    /**
+     * English and Russian name of each property, in index order. Like OWNER, this must stay
+     * declared before INSTANCE, because the property list factory reads it while INSTANCE is built.
+     */
+    private static final String[][] PROPERTY_NAMES = {
+            {"IgnoreWhitespacesInValues", "ИгнорироватьПробелыВЗначениях"},
+            {"IgnoreWhitespaceNodes", "ИгнорироватьПробельныеСимволы"},
+            {"ReplaceEntityReferences", "ЗаменятьСсылкиНаСущность"},
+    };
     public static final XmlReaderOptionsCtMetaObject INSTANCE = new XmlReaderOptionsCtMetaObject();
 
     private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
@@ -39,35 +49,23 @@
 	}
 
     /**
-     * Each entry pairs an English and a Russian name. Its position (0, 1, 2) is the number that
-     * the runtime getPropertyN and setPropertyN switch on, so reordering or inserting entries here
-     * shifts that mapping.
+     * Each PROPERTY_NAMES entry becomes one Boolean property. Its position (0, 1, 2) is the number
+     * that the runtime getPropertyN and setPropertyN switch on, so reordering or inserting entries
+     * in that table shifts that mapping.
      */
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        return ImmutableList
-                .<ICompileTimeMetaProperty>builderWithExpectedSize(3)
-                .add(CompileTimeMetaProperty.prop(
-                        OWNER,
-                        Term.term("IgnoreWhitespacesInValues", "ИгнорироватьПробелыВЗначениях"),
-                        null,
-                        G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                        true,
-                        Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(
-                        OWNER,
-                        Term.term("IgnoreWhitespaceNodes", "ИгнорироватьПробельныеСимволы"),
-                        null,
-                        G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                        true,
-                        Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(
-                        OWNER,
-                        Term.term("ReplaceEntityReferences", "ЗаменятьСсылкиНаСущность"),
-                        null,
-                        G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                        true,
-                        Collections.emptySet()))
-                .build();
+        ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+                ImmutableList.builderWithExpectedSize(PROPERTY_NAMES.length);
+        for (String[] names : PROPERTY_NAMES) {
+            builder.add(CompileTimeMetaProperty.prop(
+                    OWNER,
+                    Term.term(names[0], names[1]),
+                    null,
+                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                    true,
+                    Collections.emptySet()));
+        }
+        return builder.build();
     }
 
     /**
@@ -76,6 +74,22 @@
     @Override
     public List<? extends ICompileTimeMetaProperty> getPermanentMetaProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the index of the property whose English or Russian name equals the given name,
+     * ignoring case, or -1 when no property has that name. The index is the same number the
+     * runtime dispatch switches use.
+     */
+    public int propertyIndexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            for (String candidate : PROPERTY_NAMES[i]) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 	 public G5TypeSpec owner() {
